Callbacks can be added to the registry per vendor, but nothing takes them out again. A callback whose owner has gone away therefore stays registered for as long as the registry lives.

Please add `removeListener(vendor, callback)`, which reports whether anything was removed, and `removeFromAllVendors(callback)`, which reports how many vendors it was removed from. Unsupported vendors should simply give false.

A callback must be able to unregister itself while the set from `getListeners` is being iterated, so changing a set during iteration should no longer throw. That set must stay live, and insertion order and duplicate handling must not change.

The registry only ever grows. `addListener` puts a callback into one of six sets and `getListeners` hands that set back as a read-only `Set<AdCallback>`, but no operation goes the other way. An owner that registers a callback and is later torn down stays reachable through the registry, and whoever walks the set keeps finding it. The only way out today is to cast the returned set to `MutableSet`, which bypasses both the declared type and the logging in this class.

The obvious small step would be a third `when` next to the two that exist. Both of those list `Vendor.vendorA` to `Vendor.vendorF` and pair each with a field, and they are only correct as long as the pairs agree. A wrong pair in a removal mapping would be unpleasant, because it would return false, or remove from another vendor's set, without any compile error. Removing from all vendors would need yet another list of the same six fields. So I replace the six fields with a single map, `listenersByVendor`, and let every operation look the vendor up there.

I build the map once, eagerly, from the six supported vendors. A missing entry then means exactly what the `else` branches mean now: this vendor is not supported. Creating a set on demand with `getOrPut` would be shorter, but it would silently start accepting every other vendor, and `getListeners` would stop returning null for them. I also avoid `EnumMap`, since that needs `Vendor` to be an enum. It probably is one, but an ordinary map does not depend on that.

The type of set matters as much as the new functions. `getListeners` returns the live set, so a caller may be in the middle of iterating it when a callback asks to be removed. That is probably the most common moment for a one-shot callback to unregister. With the `LinkedHashSet` behind `mutableSetOf`, take a set holding `a` and `b`. If `a` is removed while the loop is on `a`, the next step of the iterator throws `ConcurrentModificationException`. Offering removal on top of that set would be handing out a trap.

`CopyOnWriteArraySet` fits this better. Its iterator walks a snapshot, so in the same example the loop still visits `b` and finishes, and afterwards the set contains only `b`. It keeps insertion order, and `add` still returns false for an equal callback, so the contract in the present comment survives. The other candidate is to keep `LinkedHashSet` and return a copy from `getListeners`, but then a caller that holds on to the result would no longer see later additions, which the code explicitly promises. The price is an array copy on each change and a linear search for membership, which is acceptable for what are probably a few callbacks per vendor.

Adding needs some care with null and false. `listenersByVendor[vendor]?.add(callback)` is null only when the vendor has no entry, while a duplicate gives a real false. The elvis operator therefore reaches the extra log call only for an unsupported vendor, as the `else` branch does now. Adding `a` twice under `vendorA` gives true and then false under the present lines, and it gives the same two results under the new ones. In `getListeners` the null case becomes a plain `if` around the same log call, and the check for an empty set after it is left alone.

For removal, take a callback `a` added under both `vendorA` and `vendorB`. `removeListener(Vendor.vendorA, a)` returns true, the `vendorA` set is then empty, and `vendorB` still holds `a`. Calling it again returns false. `removeFromAllVendors(a)` then returns 1, because only `vendorB` still had it. A vendor outside the six returns false, and the log line carries the vendor, so such a call leaves a trace. `removeFromAllVendors` goes through `removeListener` for each of the six keys, so it writes six log lines per call, which I accept in exchange for having one removal path.

Some effects reach beyond the new functions. Adding a callback during iteration also stops throwing, and the newcomer is first seen on the next pass. A caller that cast the result to `MutableSet` and called `remove` on its iterator would now get `UnsupportedOperationException`. The declared return type never offered that, so I do not treat it as a supported use.

`ContainerAdController` extends `ListenerRegistry2` and passes four constructor arguments, so I leave the constructor alone. The new functions are public and final, like `addListener`, so it still has to be checked that no subclass already declares one with the same name and parameters. The header comment mentions the `when` mapping and the field comment mentions `LinkedHashSet`, so both have to be reworded along with the code.

Tests should pin down that each of the six vendors keeps its own set, that an unsupported vendor still yields null from `getListeners` and false from `removeListener`, and that a duplicate add keeps one copy in the original position. They should also cover a callback that removes itself during iteration with another one after it, and a set obtained before an add and a removal that reflects both.

@@ -1,6 +1,6 @@
 /*
  * Keeps a separate set of ad callbacks for each of six vendors and hands that set back on request.
- * addListener and getListeners map a vendor to its set with the same when mapping, so a callback
+ * addListener, removeListener and getListeners look the vendor up in one shared map, so a callback
  * added under one vendor is found only under that vendor. Any other vendor value is logged and
  * then ignored. Subclasses hook their setup through initialize.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 按 Vendor 分组保存广告回调的注册表
@@ -39,30 +40,23 @@
     }
 
     /**
-     * Each set is a LinkedHashSet, so adding an equal callback twice keeps one copy and returns
-     * false.
+     * One set per supported vendor; a vendor without an entry is not supported. Adding an equal
+     * callback twice keeps one copy and returns false. Iteration walks a snapshot, so a callback
+     * may remove itself while its set is being iterated.
      */
-    private var firstListeners = mutableSetOf<AdCallback>()
-    private var secondListeners = mutableSetOf<AdCallback>()
-    private var thirdListeners = mutableSetOf<AdCallback>()
-    private var fourthListeners = mutableSetOf<AdCallback>()
-    private var fifthListeners = mutableSetOf<AdCallback>()
-    private var sixthListeners = mutableSetOf<AdCallback>()
+    private val listenersByVendor: Map<Vendor, MutableSet<AdCallback>> = listOf(
+        Vendor.vendorA, Vendor.vendorB, Vendor.vendorC,
+        Vendor.vendorD, Vendor.vendorE, Vendor.vendorF
+    ).associateWith { CopyOnWriteArraySet<AdCallback>() }
 
     // 添加监听器
     fun addListener(vendor: Vendor, callback: AdCallback) {
 
         AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + vendor + " " + callback)
         // result is false both for a duplicate and for a vendor with no set, and is only logged.
-        val result = when (vendor) {
-            Vendor.vendorA -> firstListeners.add(callback)
-            Vendor.vendorB -> secondListeners.add(callback)
-            Vendor.vendorC -> thirdListeners.add(callback)
-            Vendor.vendorD -> fourthListeners.add(callback)
-            Vendor.vendorE -> fifthListeners.add(callback)
-            Vendor.vendorF -> sixthListeners.add(callback)
-            else -> false.also { AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf())) }
-        }
+        // Only an unsupported vendor gives null here; a duplicate gives false from add itself.
+        val result = listenersByVendor[vendor]?.add(callback)
+            ?: false.also { AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf())) }
 
         AdSdkManager2.logInfo(
             StringFog.decrypt(byteArrayOf(), byteArrayOf()) + result +
@@ -70,22 +64,27 @@
         )
     }
 
+    // 移除监听器，返回是否确实移除；不支持的 vendor 返回 false
+    fun removeListener(vendor: Vendor, callback: AdCallback): Boolean {
+        val removed = listenersByVendor[vendor]?.remove(callback) ?: false
+        AdSdkManager2.logInfo("removeListener " + removed + " " + vendor + " " + callback)
+        return removed
+    }
+
+    // 从所有 vendor 下移除同一个监听器，返回实际移除的 vendor 数量
+    fun removeFromAllVendors(callback: AdCallback): Int {
+        return listenersByVendor.keys.count { vendor -> removeListener(vendor, callback) }
+    }
+
     // 获取对应 vendor 的监听器
     fun getListeners(vendor: Vendor): Set<AdCallback>? {
-        // Returns the live field rather than a copy, so a caller holding it sees later additions.
-        val listeners = when (vendor) {
-            Vendor.vendorA -> firstListeners
-            Vendor.vendorB -> secondListeners
-            Vendor.vendorC -> thirdListeners
-            Vendor.vendorD -> fourthListeners
-            Vendor.vendorE -> fifthListeners
-            Vendor.vendorF -> sixthListeners
-            else -> null.also {
-                AdSdkManager2.logInfo(
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf()) + vendor +
-                        StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                )
-            }
+        // Returns the live set, not a copy, so a caller holding it sees later adds and removals.
+        val listeners = listenersByVendor[vendor]
+        if (listeners == null) {
+            AdSdkManager2.logInfo(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()) + vendor +
+                    StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            )
         }
         // 监听器集合为空时输出日志
         if (listeners != null && listeners.size == 0) {
